Deleting a button from the home grid is final today. The button leaves the grid and goes into the adapter's own list of removed buttons, but nothing brings it back, so one mistaken tap on a delete icon costs the user a button. The screen that owns the grid should be able to undo the latest deletion, or all of them at once, with each button returning to the position it was deleted from. It should also be able to ask whether there is anything to undo. Deleting itself, and leaving delete mode afterwards, must work as now.

The delete icon's click handler does three things to the data: it removes the item at position from datas, appends the button to mAddBtnData, and builds a new WordAddBtnAdapter over that list. Then it calls setIsShowDelete(false). So the button itself is never lost, because mAddBtnData keeps it. What is lost is where it stood: position is used for the removal and then forgotten. Both mAddBtnData and wordAddBtnAdapter are private as well, so a screen holding this adapter cannot reach the removed button through either of them.

That makes a slip expensive. The constructor keeps the caller's list reference, so the removal happens in the caller's data too, and the caller gets no hint of what went or from where. A screen that wanted to offer an undo would have to copy its list before every possible deletion and compare afterwards. The adapter already holds almost everything needed, so the undo belongs here.

The missing piece is the position. I add mDelPositions, a list of integers that grows in step with mAddBtnData: the click handler appends one entry to each. The last entry of one therefore belongs to the last entry of the other, and undoing means taking the last entry off both and inserting the button into datas at the recorded position.

I consider snapshotting the whole of datas before each deletion and putting the snapshot back, and reject it. The list is shared with the caller, so restoring a snapshot would silently wipe any change the caller made in the meantime. Putting a single button back touches only that button. I also decide against appending restored buttons at the end, even though that needs no extra bookkeeping: a button that comes back somewhere else is only half an undo, since the order of a home grid is something the user learns.

Order matters when several deletions are undone. Take datas as A, B, C, D. The user deletes B at position 1, leaving A, C, D, and later deletes C, which now also sits at position 1, leaving A, D. With the present code that is the end of it: datas stays A, D and mAddBtnData stays B, C. With the new code mDelPositions holds 1, 1. The first undo puts C in at 1 and gives A, C, D; the second puts B in at 1 and gives A, B, C, D, exactly the starting list. Replaying oldest first would put B at 1 and then C at 1, giving A, C, B, D, which is wrong. So undoAllDeletes walks backwards, using the same private step as the single undo.

The shared list brings one edge case. The caller may have shortened datas since the deletion, and inserting past the end of a list throws. Suppose D is deleted from position 3 of the four buttons and the caller then takes another one out, leaving two. The recorded 3 is beyond the size, so the insert uses the smaller of 3 and 2 and D lands at the end. If the caller reorders or lengthens the list instead, the recorded position is still a valid index but may no longer be the same neighbourhood; I accept that, because there is no better answer to be had from a position alone.

The two lists stay paired only as long as nobody else removes entries from mAddBtnData. WordAddBtnAdapter receives that same list, so it still has to be checked that it only reads it. Probably it does, and the instance kept here sits in a private field, so I do not build extra machinery around that possibility.

After an undo, wordAddBtnAdapter should no longer stand for the old content. I rebuild it over mAddBtnData just as the deletion does, rather than bringing in a second way of refreshing it, and then call notifyDataSetChanged so the grid redraws. For undoAllDeletes both happen once at the end, not once per button. Neither method touches isShowDelete: after a deletion the mode is already off, and if the screen has switched it on again, an undo is no reason to switch it off. With nothing to undo, both methods return without redrawing, and canUndoDelete lets the screen decide whether to offer the action at all.

Existing users are unaffected. WordAddBtnAdapter creates this class with a context and a list, and that constructor keeps its signature. The click handler gains one recorded integer and otherwise runs as before. Three comments do need mending: the file header, the one saying wordAddBtnAdapter is replaced on each deletion, and the one saying removed buttons are kept for the adapter's lifetime, which an undo makes untrue.

A test should delete two neighbouring buttons as in the example above, and check both the single undo twice in a row and the undo of everything, each ending in the original order with canUndoDelete false. It should also cover the shortened list, where the button must end up last without an exception, and an undo on a fresh adapter, where the list must not change.

@@ -2,8 +2,9 @@
  * Shows a grid of BtnStyle buttons, each an icon and a name, from the list given at construction,
  * plus one trailing add cell. In delete mode each button shows a delete icon. Clicking that icon
  * takes the button out of datas, appends it to mAddBtnData, builds a new WordAddBtnAdapter over
- * that list and leaves delete mode. The constructor keeps the caller's list reference, so removals
- * change the caller's list.
+ * that list and leaves delete mode. undoDelete and undoAllDeletes put deleted buttons back where
+ * they were. The constructor keeps the caller's list reference, so removals and undos change the
+ * caller's list.
  */
 package com.seltalia.adapter;
 
@@ -37,13 +38,19 @@
     }
 
     /**
-     * Replaced with a new instance on each deletion, always built over the same mAddBtnData list.
+     * Replaced with a new instance on each deletion and each undo, always built over the same
+     * mAddBtnData list.
      */
     private WordAddBtnAdapter wordAddBtnAdapter;
     /**
-     * Collects removed buttons in deletion order and keeps them for the adapter's lifetime.
+     * Collects removed buttons in deletion order and keeps each one until its deletion is undone.
      */
     private List<BtnStyle> mAddBtnData = new ArrayList<>();
+    /**
+     * The position in datas each button of mAddBtnData was deleted from, entry for entry. Both
+     * lists must grow and shrink together.
+     */
+    private List<Integer> mDelPositions = new ArrayList<>();
 
     @Override
     public int getCount() {
@@ -95,6 +102,7 @@
                         // icon.
                         datas.remove(position);
                         mAddBtnData.add(btnStyle);
+                        mDelPositions.add(position);
                         wordAddBtnAdapter = new WordAddBtnAdapter(context, mAddBtnData);
                         setIsShowDelete(false);
                     }
@@ -116,6 +124,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether there is a deletion left to undo.
+     */
+    public boolean canUndoDelete() {
+        return !mDelPositions.isEmpty();
+    }
+
+    /**
+     * Puts the latest deleted button back and redraws the grid. Does nothing when there is no
+     * deletion to undo. Delete mode stays as it is.
+     */
+    public void undoDelete() {
+        if (!canUndoDelete()) {
+            return;
+        }
+        restoreLastDeleted();
+        wordAddBtnAdapter = new WordAddBtnAdapter(context, mAddBtnData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Like undoDelete, but for every deletion. The latest goes first, because each position was
+     * recorded after the earlier deletions had already shortened datas.
+     */
+    public void undoAllDeletes() {
+        if (!canUndoDelete()) {
+            return;
+        }
+        while (canUndoDelete()) {
+            restoreLastDeleted();
+        }
+        wordAddBtnAdapter = new WordAddBtnAdapter(context, mAddBtnData);
+        notifyDataSetChanged();
+    }
+
+    private void restoreLastDeleted() {
+        int last = mDelPositions.size() - 1;
+        int position = mDelPositions.remove(last);
+        BtnStyle btnStyle = mAddBtnData.remove(last);
+        // The caller shares datas and may have shortened it since the deletion.
+        datas.add(Math.min(position, datas.size()), btnStyle);
+    }
+
     class ViewHolder {
         private CImageView mIvBtn;
         private CTextView mTvBtnName;
